The time limit and batch size handed to a query definition are taken as raw text and only checked when the find is built. A batch size with more digits than an int can hold, such as 3000000000, passes the digit check and then makes `run` throw a `NumberFormatException`. A time limit longer than a long does the same. A value typed with a stray space, such as " 500", is silently dropped. Both settings should accept surrounding blanks and cap values that are too big at the largest usable number instead of failing the query. Blank or non-numeric text should still mean no setting.

Today `QueryDefinition` keeps the two texts it gets from `create` exactly as they arrive, in the fields `maxTime` and `batchSize`. Nothing looks at them until `run`. There, each text is tested against `\\d+`, and if it matches it goes straight into `Long.parseLong` or `Integer.parseInt` and on to the find. The digit check is meant to be the guard. It only proves the text is made of digits, though, not that the number fits the type it is parsed into.

That gap is the bug. For a batch size of "3000000000", `matches("\\d+")` is true, and `Integer.parseInt` throws a `NumberFormatException` because the value is above 2147483647. The exception leaves `run` and reaches whoever asked for the results, which is not a JSON error or anything a caller expects from building a find. The time limit has the same flaw one size up: a twenty-digit text like "99999999999999999999" passes the check and overflows `Long.parseLong`. Both texts come from user input, so a mistyped extra digit is enough to break the query.

The second weakness is quieter. A text such as " 500" or "500 " does not match `\\d+`, so the time limit is simply not applied, with no sign of why. The create javadoc says blank means no limit, but a number with a blank next to it is not blank, and the user plainly meant a limit. I read that as a gap in the same check, not a separate feature.

I also want the texts read once, when the definition is made, rather than on every call to `run`. Then the values the find will get are fixed from the start, and `run` no longer contains any parsing that could fail. I replace the two string fields with `maxTimeMillis` as a `Long` and `batchSizeCount` as an `Integer`, each null when there is no setting, and fill them in the constructor. The fields are private and only `run` used them, so nothing outside the class notices the swap. The `create(String, String)` signature stays as it is, so calls that pass null, null or "", "" keep compiling and keep getting no time limit and no batch size.

The parsing goes into one private static helper, `readCount(String text, long max)`, used for both settings. It returns null for a null text. Otherwise it strips the text and returns null unless what remains is all digits. For a digit string it parses a long and caps it at `max`. `Long.parseLong` on a string of ASCII digits can fail only by overflow, since `\\d` without the Unicode flag matches only ASCII digits. So the `NumberFormatException` branch can safely return `max` instead of guessing. For the time limit `max` is `Long.MAX_VALUE`. For the batch size it is `Integer.MAX_VALUE`, and the capped long is narrowed with `intValue()`, which is exact once the cap is applied.

I considered rejecting oversize values with an exception from `create`. That would move the failure earlier but still fail. It would also change what `create` may throw, and its callers build definitions in the middle of loading and comparing state without catching anything. I also considered treating an oversize value like non-numeric text, as no setting at all. That fits the time limit but not the batch size: a user who asks for a huge batch wants big batches, not the driver's default. Capping serves both. An enormous time limit is for practical purposes no limit, and the largest int is the largest batch size the driver accepts anyway.

Whether the server accepts a time limit as large as `Long.MAX_VALUE` milliseconds still has to be checked. It probably caps or rejects such values on its own side. That question is separate from the client-side crash, which is what this fixes. The driver's `maxTime` with `TimeUnit.MILLISECONDS` takes the long unchanged, so at least the client no longer throws.

Texts that are not digits at all, such as "abc", "-5" or "1.5", stay ignored exactly as today, because stripping does not turn them into digit strings. Zero keeps its present meaning too. "0" matched before and was passed as `maxTime(0)` and `batchSize(0)`, and it still produces 0 for both. The stored query, projection, sort, skip and limit are untouched, so the `load` and `isChanged` logic that reads them sees nothing new.

With the new lines, a batch size of "3000000000" gives `batchSizeCount` 2147483647, and `run` calls `find.batchSize(2147483647)` instead of throwing. A time limit of " 500" gives `maxTimeMillis` 500 and `find.maxTime(500, TimeUnit.MILLISECONDS)`, where before no time limit was set. A time limit of "99999999999999999999" gives `Long.MAX_VALUE` instead of a `NumberFormatException`.

In `run`, the two conditions become plain null checks on the parsed fields, and the values go to the driver without further parsing. The order of the calls on the find stays the same: projection, sort, skip, limit, time limit, batch size.

The comments need care. The javadoc on `create` says blank means no limit for both settings. That stays true, but it should also say that blanks around a number are ignored, that too-large values are capped, and that other text is ignored, because that is now the contract. The class javadoc mentions the time limit and batch size only in passing and stays correct. The new fields get one-line comments saying what null means, matching the short comments on other members.

A test should pin down several things. It should check that a definition created with "3000000000" as batch size and "99999999999999999999" as time limit can run against a collection without throwing. Testing the exact values passed to the driver would need a way to inspect the find, which the current tests do not have, so running without an exception is the observable check. It should also check that " 500" and "500" behave alike, and that "", null and "abc" still lead to a normal unrestricted find. The existing test that creates definitions with "" and "" should keep passing unchanged.

Last, I check style. `isBlank` is already in use, so `strip` is available on the same platform level. The helper follows the file's habit of one-line ifs and early returns, and no imports are needed beyond `TimeUnit`, which is already there.

@@ -18,8 +18,10 @@
  * the time limit and the batch size.
  */
 public final class QueryDefinition {
-    private final String maxTime;
-    private final String batchSize;
+    /** Milliseconds the server may spend, null for no limit. */
+    private final Long maxTimeMillis;
+    /** Documents per batch, null for the driver's default. */
+    private final Integer batchSizeCount;
     private Document query;
     private Document projection;
     private Document sort;
@@ -28,11 +30,16 @@
     private Set<String> knownKeys = Collections.emptySet();
 
     private QueryDefinition(String maxTime, String batchSize) {
-        this.maxTime = maxTime;
-        this.batchSize = batchSize;
+        this.maxTimeMillis = readCount(maxTime, Long.MAX_VALUE);
+        Long count = readCount(batchSize, Integer.MAX_VALUE);
+        this.batchSizeCount = count == null ? null : count.intValue();
     }
 
-    /** @param maxTime milliseconds the server may spend, blank for no limit; batchSize likewise */
+    /**
+     * @param maxTime milliseconds the server may spend, blank for no limit; batchSize likewise.
+     *        Blanks around the number are ignored, a number too big is capped at the largest
+     *        usable value, and text that is not a whole number counts as blank.
+     */
     public static QueryDefinition create(String maxTime, String batchSize) {
         return new QueryDefinition(maxTime, batchSize);
     }
@@ -78,6 +85,22 @@
     public QueryDefinition withKnownKeys(Set<String> keys) {
         this.knownKeys = keys;
         return this;
+    }
+
+    /**
+     * Digits, possibly surrounded by blanks, as a number no bigger than max; a number too big
+     * for a long is max as well. Null, blank or any other text gives null.
+     */
+    private static Long readCount(String text, long max) {
+        if (text == null) return null;
+        String digits = text.strip();
+        if (!digits.matches("\\d+")) return null;
+        try {
+            return Math.min(Long.parseLong(digits), max);
+        } catch (NumberFormatException e) {
+            // only digits are left, so the number can only have been too big
+            return max;
+        }
     }
 
     private static Document read(String text, boolean lenient) {
@@ -129,8 +152,8 @@
         if (hasSort()) find.sort(sort);
         if (skip > 0) find.skip(skip);
         if (limit > 0) find.limit(limit);
-        if (maxTime != null && maxTime.matches("\\d+")) find.maxTime(Long.parseLong(maxTime), TimeUnit.MILLISECONDS);
-        if (batchSize != null && batchSize.matches("\\d+")) find.batchSize(Integer.parseInt(batchSize));
+        if (maxTimeMillis != null) find.maxTime(maxTimeMillis, TimeUnit.MILLISECONDS);
+        if (batchSizeCount != null) find.batchSize(batchSizeCount);
         return find;
     }
 }
